KeyValueUrlPattern spells out the matcher it returns twice. getResultMatcher and getEmptyMatcher each build a BaseUrlMatcher and set the same five fields by hand, with the magic positions 1 and -1 written inline. The matching loop walks the key set and then looks each hit up again in the map. A change to how matchers are filled in has to be made in two places that can drift apart. The class should build every matcher in one place and name its fixed positions, while returning exactly the same results for every request and map.

Today the class answers every request with a freshly built matcher, but it builds it in two near-identical private methods. getResultMatcher creates a BaseUrlMatcher and sets matches to true, start and end to 1, group to the map value and pattern to the key. getEmptyMatcher creates another BaseUrlMatcher and sets matches to false, start and end to -1, and group and pattern to null. Both bodies run the same five setter calls in the same order. The only difference is the arguments. The numbers 1 and -1 appear only as literals, and a comment inside getResultMatcher is all that explains them.

That is the weakness I want to remove. If someone later decides that start and end should carry the key's real position, or that the matcher needs another field, they have to remember to touch both methods. A slip would leave hits and misses filled in differently. One builder that takes the four varying values removes that risk. It also keeps the three calls to getEmptyMatcher in matcher() and the single call to getResultMatcher as short as they are.

I keep getResultMatcher and getEmptyMatcher as thin named wrappers around a new private builder, rather than calling the builder directly from matcher(). matcher() reads well with "empty" and "result" as words, and it calls getEmptyMatcher three times. Replacing those calls with a boolean and two nulls each time would make that method harder to read, not easier. The wrappers cost one line apiece.

I considered a single shared empty matcher held in a static field, since every miss is identical. I reject it. UrlMatcher has setters, and one caller, RedirectExecutor, keeps the result of redirects.matcher around. Any caller that mutates a returned matcher would corrupt every later miss. The class comment also promises that each call builds a new matcher. The builder therefore still does new BaseUrlMatcher() on every call, and I note that next to it.

The positions become two named constants, MATCHED_POSITION for 1 and UNMATCHED_POSITION for -1. I move the explanation that used to sit inside getResultMatcher onto them: a match reports 1 rather than the key's position in the URL, and a miss reports -1. The old comment would otherwise be stranded once that method shrinks to one line. The builder takes a single position and uses it for both start and end, because the class has never set them to different values.

The second duplication sits in the loop. It iterates keyValueMap.keySet() and, on a hit, calls keyValueMap.get(key) to fetch the value it has just walked past. Iterating entrySet() gives the key and the value together in one lookup.

For the maps callers pass, probably ordinary HashMap or LinkedHashMap instances wired in from configuration, entrySet and keySet iterate in the same order. So the rule that the first key in iteration order wins still holds, and the existing loop comment stays true.

The edge cases stay put. A null key makes StringUtils.contains(url, key) false, as before. A key mapped to null still yields a matching matcher with a null group, since getValue returns what get returned. A null URL still contains no key and falls through to the empty matcher. The null-request and empty-map branches are untouched, with the same warnings.

The one theoretical difference is a map mutated by another thread between the contains check and the old second lookup. The old code could then pair a key with a changed or missing value. The entry removes that gap rather than adding one.

Two examples show the output does not move. Take a map with "/admin" mapped to "adminGroup" and a URL string containing "/app/admin/list". Today the loop finds "/admin" and getResultMatcher returns matches true, start 1, end 1, group "adminGroup", pattern "/admin". Afterwards the entry supplies the same key and value, and newMatcher(true, MATCHED_POSITION, "adminGroup", "/admin") sets exactly those five values. For a URL containing only "/app/home", no key is contained, and both versions return matches false, start -1, end -1, group null and pattern null.

The existing tests in KeyValueUrlPatternTest and SpringFilterExecutorTest read getGroup and should pass unchanged. A useful addition would pin all five fields on a hit and a miss. It should also assert that two consecutive misses return distinct instances, so that nobody later swaps the builder for a shared constant.

@@ -24,6 +24,11 @@
 
 public class KeyValueUrlPattern implements UrlPattern {
     private final Logger logger = LoggerFactory.getLogger(getClass());
+
+    // Start and end reported by every matcher: fixed at 1 on a match rather than giving the key's
+    // position in the URL, and -1 on a miss.
+    private static final int MATCHED_POSITION = 1;
+    private static final int UNMATCHED_POSITION = -1;
 
     /* metadata of framework */
     private void loggerW(String logMsg) {
@@ -69,9 +74,10 @@
         // Containment, not equality or prefix: key /admin matches URL /app/admin/list, and if keys
         // /a and /ab both occur in /abc, whichever the map iterates first wins; a null URL
         // contains no key and ends in the empty matcher.
-        for (String key : keyValueMap.keySet()) {
+        for (Map.Entry<String, String> entry : keyValueMap.entrySet()) {
+            String key = entry.getKey();
             if (StringUtils.contains(url, key)) {
-                String value = keyValueMap.get(key);
+                String value = entry.getValue();
                 this.loggerD("Url pattern matched", "key=" + key + "|value=" + value + "|url=" + url, servletRequest);
                 return this.getResultMatcher(key, value);
             }
@@ -80,27 +86,22 @@
     }
 
     private UrlMatcher getResultMatcher(String key, String value) {
-        UrlMatcher result = new BaseUrlMatcher();
-
-        result.setMatches(true);
-        // Start and end are fixed at 1 on a match rather than giving the key's position in the
-        // URL; a miss uses -1 with null group and pattern.
-        result.setStart(1);
-        result.setEnd(1);
-        result.setGroup(value);
-        result.setPattern(key);
-
-        return result;
+        return this.newMatcher(true, MATCHED_POSITION, value, key);
     }
 
     private UrlMatcher getEmptyMatcher() {
+        return this.newMatcher(false, UNMATCHED_POSITION, null, null);
+    }
+
+    /* a fresh matcher on every call, since UrlMatcher carries setters */
+    private UrlMatcher newMatcher(boolean matches, int position, String group, String pattern) {
         UrlMatcher result = new BaseUrlMatcher();
 
-        result.setMatches(false);
-        result.setStart(-1);
-        result.setEnd(-1);
-        result.setGroup(null);
-        result.setPattern(null);
+        result.setMatches(matches);
+        result.setStart(position);
+        result.setEnd(position);
+        result.setGroup(group);
+        result.setPattern(pattern);
 
         return result;
     }
